The account-deletion test opens the settings screen on its own and stops once it finishes with 1001. It never checks what the main screen does with that result, so a deleted user who is not sent back to login would go unnoticed. It should follow the same path as the logout test.

At present `deleteTheAccountFromSettings` calls `open(SetActivity.class)` directly. It confirms the dialog and checks the toast, the 1001 result code, the missing server user and the empty `Configs.loginData`. Nothing connects that result to `MainActivity`. A user reaches deletion from the Mine tab, so the case that matters is the one where `MainActivity` gets 1001 back and moves to login. The logout test already pins this down by keeping the intent from `getNextStartedActivityForResult()`. It then calls `receiveResult(set, 1001, null)` and expects `LoginActivity` and a finishing `MainActivity`.

I want deletion to go through the same route. The steps that open settings from `rel_07` and keep its start intent are needed by both tests. I am writing them as a small static helper beside `mineTab`, `mine` and `confirm`, and it returns the intent so the result can be handed back. I could copy the two lines into the delete test instead, but a helper documents that this is how settings are reached from the tab. I am leaving the logout test as it is, so only the delete case changes.

The delete test now registers and logs in, opens the tab with `mineTab(phone)`, and opens settings through the helper. It keeps every existing assertion and then hands 1001 to `MainActivity`, expecting login and a finishing activity. I am not adding checks on `Configs.userBean` or the stored preference token. The logout test shows the logout path clears them, but I have not confirmed that deletion does the same. One ordering concern: `mineTab` waits for the profile name, and that happens before deletion. The server user still exists at that point, so the wait succeeds, and the toast is read after the deletion, so it is still 账号已注销.

Example: a user registered as 13900000002 now sees 用户0002 on the Mine tab. They click `rel_07`, then `rel_delete`, then confirm. SetActivity finishes with 1001, the user is gone on the server, and `loginData` is "". Today the test ends there. With the change, `MainActivity` also receives 1001, starts `LoginActivity` and is finishing. This matches what the file header describes for 1001.

@@ -55,6 +55,12 @@
         // Finds the fragment by its class name used as tag; its root view limits the lookups to
         // the tab.
         return m.getSupportFragmentManager().findFragmentByTag(com.pro.backups.fragment.MineFragment.class.getName()).getView();
+    }
+
+    /** Opens settings from the Mine tab for a result and returns its intent, for handing the result back. */
+    static Intent openSettings(MainActivity m) {
+        mine(m).findViewById(R.id.rel_07).performClick();
+        return shadowOf(m).getNextStartedActivityForResult().intent;
     }
 
     static void confirm() {
@@ -118,7 +124,9 @@
     @Test
     public void deleteTheAccountFromSettings() throws Exception {
         String phone = registerAndLogin();
-        SetActivity s = open(SetActivity.class);
+        MainActivity m = mineTab(phone);
+        Intent set = openSettings(m);
+        SetActivity s = open(SetActivity.class, set);
         click(s, R.id.rel_delete);
         confirm();
         waitFor(s::isFinishing);
@@ -127,6 +135,10 @@
         assertEquals(1001, shadowOf(s).getResultCode());
         assertNull(server().getStore().findUser(phone));
         assertEquals("", Configs.loginData);
+        // As with logout, handing back 1001 makes MainActivity open login and finish.
+        shadowOf(m).receiveResult(set, 1001, null);
+        nextStarted(m, LoginActivity.class);
+        assertTrue(m.isFinishing());
     }
 
     @Test
